The Bluetooth lookup calls hand back every paired device on the phone, such as headsets, watches and car kits, mixed in with the printers. Every caller that only wants printers, or one model family, has to walk the set and compare names itself. We want both the refresh and the cached Bluetooth lookups to accept an optional device-name prefix, matched without regard to case, so only matching paired devices come back. Calls without a prefix, and a null or empty prefix, must keep returning exactly what they return today.

Today there are two ways to get the Bluetooth side of the lookup. refreshBluetoothDevicesList asks MPosBluetooth.getPairedDevices for the paired list. If that throws an IllegalStateException, it logs the failure and throws a new IllegalStateException with the same message. getBluetoothDevicesList makes the same call but swallows the failure and returns the empty HashSet it created first. Neither one narrows the result. Whatever the platform reports as paired comes back, which on an ordinary phone means far more than printers.

The header comment says this class is meant to give callers one place to find printers. For Bluetooth it stops halfway. Narrowing by name is the step every caller that builds a printer picker or auto-connects to a hub has to write again. The lookup is the obvious owner of that step, because it already knows the device type it hands out.

I want an overload of each Bluetooth method that takes a String name prefix. The existing no-argument methods stay exactly as they are. That matters because the program already calls getBluetoothDevicesList() to fill its own bluetooth device list, and the tests expect refreshBluetoothDevicesList() to throw, or to return a set equal to a singleton of the hub device. I make the new overloads call the no-argument methods and then filter. The failure behaviour of each pair then stays the same for free: the refresh overload still passes the IllegalStateException on, and the get overload still ends up with an empty set.

The code suggests another route: put the filter into the bodies of the existing methods and have the no-argument ones delegate with a null prefix. That would move the try/catch blocks around and make the existing methods depend on the new code, for no gain. Layering the filter on top keeps the original bodies untouched. Anyone reading the failure handling still finds it where it is now.

Another thought is a static filter field that the no-argument methods read, set once the way initWithTimeout sets the network search timeout. I reject it. The class already has one piece of shared static state in nRet, with the caveats its comment spells out. A global filter would quietly change what getBluetoothDevicesList returns for other callers in the same process who never asked for it. A parameter keeps the choice with the caller who makes it.

The matching itself goes into one private static helper, so both overloads behave identically. For a null or empty prefix, and for a null set, it returns the set it was given unchanged. So getBluetoothDevicesList(null) returns the very same object as getBluetoothDevicesList(), not a copy. Otherwise it builds a new HashSet and keeps each device whose getName() starts with the prefix, comparing with regionMatches and ignoreCase set to true.

I chose regionMatches over lower-casing both strings for two reasons. It needs no Locale import, and it sidesteps locale-dependent case mapping. It also handles a prefix longer than the name by returning false, instead of throwing. Case-insensitive matching is deliberate. Paired names are whatever the device advertises, and a caller typing the model family should not have to know how it is capitalised.

The awkward case is a device whose getName() returns null, which the platform does when the name has not been read yet. Such a device cannot be said to start with anything, so the helper skips it whenever a real prefix is given. With no prefix it is kept, because the set is returned untouched. The null-set guard is cheap insurance. getPairedDevices probably never returns null, but that still has to be checked, and the guard makes sure the helper never turns an upstream null into a NullPointerException here.

One more edge: on newer Android versions, reading a device name needs the same connect permission as reading the bonded list. If getPairedDevices succeeded, getName should too. So I add no extra handling for a SecurityException, and the overloads fail the way the underlying platform call fails.

Overload resolution needs a check. A test passes MPosControllerLookup::refreshBluetoothDevicesList to assertThrows, whose functional interface takes no arguments. Only the no-argument method fits that shape, so the reference still resolves to it. A caller writing refreshBluetoothDevicesList(null) is not ambiguous either, since there is exactly one one-argument overload. Nothing about the network methods, the pairing calls, nRet or the plug-and-play writes changes.

An example. Say the paired list holds a device named "SPP-R310" and one named "Car Kit". Today both Bluetooth methods return a set of two, and so would refreshBluetoothDevicesList(null) or refreshBluetoothDevicesList with an empty prefix, since those return the set unchanged. With the prefix "spp", the overload returns a new set holding only "SPP-R310". With "SPP-R310-EXTRA" it returns an empty set, because the prefix is longer than the name and regionMatches gives false.

A second example covers the failure paths. If getPairedDevices throws, getBluetoothDevicesList("spp") gets the empty HashSet from getBluetoothDevicesList(), filters it, and returns an empty set, just as the no-argument call returns an empty set. refreshBluetoothDevicesList("spp") lets the IllegalStateException from refreshBluetoothDevicesList() pass straight through, so callers catch it the same way as before.

Besides the three new methods, two comments need care. The header comment describes the class's surface, so it should mention the optional prefix and say that null or empty keeps the whole list. The "Retrieves all paired devices" comment in getBluetoothDevicesList stays true, but pointing readers to the narrowing overload there is useful. The comment in the refresh catch block, which contrasts it with getBluetoothDevicesList swallowing the error, remains accurate because both overloads inherit the behaviour of their no-argument partner.

Tests should pin down several things. A prefix filter is case-insensitive: with the hub device paired and a non-matching second device, a lowercase prefix of the hub's name returns just the hub. A null prefix and an empty prefix both return the same contents as the no-argument call. A device with no name is dropped under a non-empty prefix. The refresh overload still throws IllegalStateException when the paired list cannot be read, while the get overload returns an empty set in that case.

@@ -6,6 +6,9 @@
  * initWithTimeout should run before a refresh because it sets the search timeout that
  * getNetworkPrinters reads; without it, 3000 ms is used. Plug-and-play on and off are sent as
  * commands through the device service manager.
+ * The Bluetooth refresh and get methods also come with an overload that takes a name prefix. It
+ * keeps only paired devices whose name starts with that prefix, ignoring case; a null or empty
+ * prefix keeps the whole list, and devices without a known name never match a real prefix.
  */
 package com.bixolon.mpos.config.util;
 
@@ -95,6 +98,18 @@
 	}
 
 	/**************************************************************************************
+	 * Method: refreshBluetoothDevicesList
+	 * @param namePrefix
+	 * @return Set<BluetoothDevice>
+	 * @throws IllegalStateException 
+	 **************************************************************************************/
+	public static Set<BluetoothDevice> refreshBluetoothDevicesList(String namePrefix) throws IllegalStateException {
+		// Re-reads the paired list exactly as the call without a prefix does, including passing
+		// on the failure, and then keeps only the devices whose name starts with namePrefix.
+		return filterByNamePrefix(refreshBluetoothDevicesList(), namePrefix);
+	}
+
+	/**************************************************************************************
 	 * Method: getWifiDevicesList
 	 * @return Set<CharSequence>
 	 **************************************************************************************/
@@ -121,7 +136,7 @@
 	 * @return Set<BluetoothDevice>
 	 **************************************************************************************/
 	public static Set<BluetoothDevice> getBluetoothDevicesList() {
-		// Retrieves all paired devices
+		// Retrieves all paired devices. The overload taking a name prefix narrows this list.
 		Set<BluetoothDevice> mBluetoothDevices = new HashSet<BluetoothDevice>();
 		
 		try {
@@ -133,6 +148,17 @@
 		}
 
 		return mBluetoothDevices;
+	}
+
+	/**************************************************************************************
+	 * Method: getBluetoothDevicesList
+	 * @param namePrefix
+	 * @return Set<BluetoothDevice>
+	 **************************************************************************************/
+	public static Set<BluetoothDevice> getBluetoothDevicesList(String namePrefix) {
+		// A failed read has already been logged and turned into an empty set, so filtering it
+		// gives an empty set as well.
+		return filterByNamePrefix(getBluetoothDevicesList(), namePrefix);
 	}
 
 	/**************************************************************************************
@@ -200,5 +226,30 @@
 						Command.PNP_ENABLE);
 		return 0;
 	}
+
+	/**************************************************************************************
+	 * Method: filterByNamePrefix
+	 * @param devices
+	 * @param namePrefix
+	 * @return Set<BluetoothDevice>
+	 **************************************************************************************/
+	private static Set<BluetoothDevice> filterByNamePrefix(Set<BluetoothDevice> devices, String namePrefix) {
+		// No prefix means no filtering, so the set is handed back as it came.
+		if ((devices == null) || (namePrefix == null) || namePrefix.isEmpty())
+			return devices;
+
+		Set<BluetoothDevice> mFiltered = new HashSet<BluetoothDevice>();
+		for (BluetoothDevice mDevice : devices) {
+			String mName = mDevice.getName();
+			// A device whose name has not been read yet can't start with any prefix.
+			if (mName == null)
+				continue;
+			// Case is ignored, and a prefix longer than the name simply does not match.
+			if (mName.regionMatches(true, 0, namePrefix, 0, namePrefix.length()))
+				mFiltered.add(mDevice);
+		}
+
+		return mFiltered;
+	}
 	
 }
